On the chapter sort screen, dropping a chapter between two others does not always give it a place of its own. The new order value is the mean of the two neighbours, so when those already share a value, or lie so close that nothing fits between them, the dropped chapter ends up level with one or both. The list looks right, but the saved values no longer record the author's order. Every drop should leave the chapter strictly between its neighbours, even if chapters above it need new values, and every chapter whose value changes must be saved.

The whole purpose of this screen is to turn a drag into numbers that sort the same way as the list. Higher order values sort higher, a drop at either end steps 100 away from the current end, and a drop in the middle takes the mean of the two chapters that will surround the item. The middle case is the one that can fail.

The mean only helps when there is something between the two values. If both neighbours hold 300, then (300 + 300) / 2 is 300, and the dragged chapter joins the tie instead of sitting inside it. Nothing in the calculation notices this: the value is set on the item, the item is reinserted at the target index, and the screen shows exactly the arrangement the author asked for. The list position is right while the number behind it is not.

There is a slower road to the same place. The values are doubles, and repeatedly dropping chapters into the same narrowing gap halves it each time. Starting from a gap of 100 between 200 and 100, a little over fifty such halvings bring the two neighbours to adjacent doubles, after which the mean rounds to one of them. That is unlikely in one sitting, but the values are uploaded, so the narrowing probably carries over from one visit to the next. Equal values already present in the book are the more immediate trigger, since a single drop is then enough.

Take four chapters A, B, C and D with values 600, 300, 300 and 100, and drag D from position 3 to position 2, between B and C. The present calculation gives D the mean of 300 and 300, which is 300. The list reads A, B, D, C, but B, D and C all carry 300, so whatever sorts them later by value has no reason to keep D in the middle. The author saves and may find the chapter somewhere else.

No choice of value for D alone can repair that, because there is no number strictly between 300 and 300. So the rule that only the dragged chapter gets a new value has to give way in this one situation. I keep the mean as the normal path, because it touches a single chapter and is right whenever there is room, and I check the result once the chapter is in its new place in drafts. The chapter is crowded if its value is not below the one above it or not above the one below it.

When it is crowded, I leave the chapter below alone and look upwards for the nearest chapter whose value leaves at least 1 per step for everything in between. The chapters from the drop up to that one are then spaced evenly. In the example the lower value is 300; B offers no room at all, while A at 600 leaves 300 to share over three steps, so D becomes 400 and B becomes 500. The list then holds 600, 500, 400, 300, which matches what is on screen, and neither A nor C is touched.

If no chapter above leaves enough room, the top of the list is open, so the chapters simply climb in steps of 100, the same distance a drop at the top already uses. With four chapters all at 0 and the last one dragged to position 1, the present lines give it 0 again. Under the new ones it gets 100 and the first chapter gets 200, while the two below stay at 0. Those two remain level with each other, as they were before; I only promise a distinct place for the chapter that was dropped, and do not go looking for other ties.

The simplest alternative is to renumber the whole list on every drop, or on every save. I reject that because the map is meant to carry a small payload, and a long book would then upload every chapter for one drag. Renumbering everything only when crowded would be correct too, but the search upwards usually stops early and changes fewer chapters. Going up rather than down is partly a matter of taste; either end of the list is open, and one direction keeps the arithmetic easy to follow.

The minimum of 1 per step is deliberate. Accepting any positive gap would satisfy the strict ordering today, but it would settle chapters into a sliver that the next drop exhausts again. A step of 1 leaves many further halvings, and it is far above rounding error for values of ordinary size. I have not checked how precisely the server stores these numbers, which is one more reason not to hand it needlessly tiny differences.

The values only matter if they are uploaded, and updateOrder receives the book id and map, nothing else. So every chapter that gets a new value while spreading must also go into map, under its chapter id. Putting a chapter that is already there just replaces its entry, which keeps one entry per chapter with the latest value. The visible consequence is that a save can now include chapters the author never dragged, and I want the comments on the map, the drop listener and the save task to say so rather than speak only of moved chapters.

The ends need no spreading. A drop at the top takes the current top plus 100 and a drop at the bottom takes the current bottom minus 100, both strictly outside the existing range for any ordinary value, so the crowding check answers no for those positions. That also keeps the spreading code safe, since it always reads the chapter directly below the drop and a bottom position would have none. The one activity that starts this screen needs no change, because what it passes in stays the same.

A test should pin down the resulting values and the contents of map together. The tied example should give 600, 500, 400, 300 with exactly D and B recorded; the all-zero example should give 200, 100, 0, 0 with the two upper chapters recorded. A roomy drop, such as moving the first of 500, 400, 300, 200, 100 to position 2, should still give 250 and record only that chapter. A long run of drops into one gap, checking after each that the dropped chapter is strictly between its neighbours, would cover the precision case.

@@ -2,8 +2,10 @@
  * Lets the author reorder a book's chapters by dragging them in a list, then uploads the new
  * order. onCreate copies the chapters from the launching intent into drafts, and the adapter reads
  * that list. Each drop gives the dragged chapter a new fractional order value between its new
- * neighbours, moves it in drafts and records it in map, keyed by chapter id. Only the chapters in
- * map are sent by SaveNetDataTask, which runs from the sort button or from the save choice of the
+ * neighbours, moves it in drafts and records it in map, keyed by chapter id. When the neighbours
+ * leave no value between them, chapters above the drop are given new values as well and are
+ * recorded in the same way. Only the chapters in map are sent by SaveNetDataTask, which runs from
+ * the sort button or from the save choice of the
  * back dialog. A first-use guide overlay fades out on touch, and a shared-preference flag records
  * that it was dismissed.
  */
@@ -61,8 +63,9 @@
 	 */
 	private boolean bDataChanged = false;
 	/**
-	 * Holds only the chapters moved since the screen opened, keyed by chapter id, one entry each
-	 * with its latest order value; this is the whole payload of the save.
+	 * Holds only the chapters whose order value was set since the screen opened, either by being
+	 * dragged or by making room for a dragged one. Keyed by chapter id, one entry each with its
+	 * latest order value; this is the whole payload of the save.
 	 */
 	private HashMap<Long, WriteChapter> map = new HashMap<Long, WriteChapter>();
 	private TangYuanSharedPrefUtils sharedPrefUtil;
@@ -201,7 +204,8 @@
 	 * Higher order values sort higher in the list. A drop at the top gets the current top's value
 	 * plus 100, and a drop at the bottom gets the current bottom's value minus 100. A middle drop
 	 * takes the mean of the two chapters that will surround the item. The from and to positions
-	 * are read before drafts is changed.
+	 * are read before drafts is changed. Once the item is in its new place, a middle drop whose
+	 * mean is not strictly between its neighbours is repaired by spreadOrderValues.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -234,8 +238,9 @@
 						//向上拖动
 						itemNext = adapter.getItem(to - 1);
 					}
-					// Only the dragged chapter gets a new value; the values of the other chapters
-					// are never rewritten.
+					// Normally only the dragged chapter gets a new value. If the two neighbours are
+					// equal or too close, the mean falls on one of them; that is checked below,
+					// after the move.
 					newOrderValue = (itemPre.getOrder_value() + itemNext.getOrder_value()) / 2;
 				}
 				item.setOrder_value(newOrderValue);
@@ -252,10 +257,51 @@
 				// target index so that drafts matches what the list shows.
 				drafts.remove(item);
 				drafts.add(to, item);
+				if(isCrowded(to)) spreadOrderValues(to);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether the chapter at position fails to sort strictly between the chapters directly
+	 * above and below it. The two ends of the list are never crowded, because a drop there steps
+	 * outside the existing values.
+	 */
+	private boolean isCrowded(int position) {
+		if(position == 0 || position == drafts.size() - 1) return false;
+		double value = drafts.get(position).getOrder_value();
+		return value >= drafts.get(position - 1).getOrder_value()
+				|| value <= drafts.get(position + 1).getOrder_value();
+	}
+	
+	/**
+	 * Makes room for the chapter at position, which must have a chapter below it. The chapter below
+	 * keeps its value. The chapters from position upwards are spaced evenly below the nearest
+	 * chapter that leaves a step of at least 1, and each of them is recorded in map. For example,
+	 * 600,300,300,300 with position 2 becomes 600,500,400,300.
+	 */
+	private void spreadOrderValues(int position) {
+		double lower = drafts.get(position + 1).getOrder_value();
+		// Used when no chapter above leaves enough room: the top of the list is open, so the values
+		// climb by the same 100 as a drop at the top.
+		double step = 100;
+		int top = position - 1;
+		while(top >= 0){
+			double share = (drafts.get(top).getOrder_value() - lower) / (position - top + 1);
+			if(share >= 1){
+				step = share;
+				break;
+			}
+			top--;
+		}
+		// The chapter at top, if there is one, keeps its value as the upper limit.
+		for(int i = position; i > top; i--){
+			WriteChapter chapter = drafts.get(i);
+			chapter.setOrder_value(lower + step * (position - i + 1));
+			map.put(chapter.getChapter_id(), chapter);
+		}
+	}
 	
 	/**
 	 * Renders drafts directly; rows are recycled through the ViewHolder stored in each view's tag.
@@ -321,7 +367,8 @@
 	}
 	
 	/**
-	 * Uploads only the moved chapters. Success closes the screen; failure shows a message and
+	 * Uploads only the chapters recorded in map, which are the dragged ones and any that were given
+	 * a new value to make room. Success closes the screen; failure shows a message and
 	 * keeps the screen open so the user can save again.
 	 */
 	private class SaveNetDataTask extends AsyncTaskWithProgressDialog<WriteChapter> {
@@ -334,7 +381,7 @@
 
 		@Override
 		public boolean doWork(WriteChapter... data) {
-			// The result is updateOrder's boolean for this book and the map of moved chapters.
+			// The result is updateOrder's boolean for this book and the map of renumbered chapters.
 			return WriteChapterJAOImpl.getInstance().updateOrder(bookId, map);
 		}
 
